When a page hands handleIntentUri an intent URI for an app that isn't installed, nothing happens. The task activity fails to start, the result is dropped, and the user taps and sees nothing. Intent URIs can already name a web fallback through S.browser_fallback_url, and most name the target package, but both are ignored.

When no installed activity takes a parsed intent URI, handleIntentUri should load that fallback in the WebView if it is an http(s) address. Otherwise it should open the store page of the named package. The public start and broadcast methods must keep their current results.

Today handleIntentUri makes one choice. An intentUri starting with "http://" or "https://" goes to webView.loadUrl. Anything else goes to startTaskActivity, which parses it, adds the new-task flag and the three campaign extras, and calls start with -1. start checks resolveActivity against the package manager and returns false when nothing resolves. handleIntentUri is void and discards that false. So a page that links to an app the user doesn't have produces no visible reaction at all.

The data needed for a better outcome is already in the parsed intent. parse uses Intent.URI_INTENT_SCHEME, which reads the "S.key=value" parts of an intent URI into String extras. A page following the usual convention writes S.browser_fallback_url, so after parsing the intent carries a String extra under "browser_fallback_url". A URI with a "package=" part gives an intent whose getPackage() returns that name. That is also why it fails to resolve when the package isn't installed: resolution is limited to that package. Both the fallback address and the package name are available at the moment start reports false. They are just never looked at.

The fallback order I want is the one pages already expect. First the page's own fallback address, if it is http(s), loaded in the same WebView the page lives in. This matches what handleIntentUri already does for a plain http(s) intentUri. If there is no usable fallback address but a package is named, open "market://details?id=" plus that package as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sent through the same start helper. That way a device without a store app also fails quietly instead of throwing. If neither applies, or the store intent resolves nothing either, log the URI with Logger.d as parse already does for bad URIs, and stop.

The fallback has to see the parsed intent. startTaskActivity is public and returns only a boolean, so handleIntentUri cannot go through it and still look at the extras. I also don't want to parse the URI twice. So I'll split startTaskActivity into a private builder and the start call. taskIntent parses the URI and, when it parses, adds the flag and the three extras under the same keys "compaignType", "compaignParam" and "actionType". It returns the intent, or null. startTaskActivity becomes start(activity, taskIntent(...), -1), the same sequence of calls as now, so IntentHandler's call keeps its exact result. handleIntentUri calls taskIntent itself, then start, and only on false calls the new private fallback helper.

Another option would be to put the fallback inside start, or inside startTaskActivity, so every caller gets it. I'm rejecting that. start serves startActivity and startActivityForResult as well, and those report false to the JavaScript side through IntentHandler. That side may well have its own fallback logic relying on the false. startTaskActivity also has no WebView to load a fallback address into. handleIntentUri is the one entry point that holds the WebView and already decides between WebView and activity, so the fallback belongs there. The boolean results of all six public methods stay as they are.

The "http://" / "https://" check now appears twice: once for bean.intentUri and once for the fallback address. I'll move it into a small isWebUrl helper that also treats null as false, because getStringExtra returns null when the extra is missing. The prefixes stay exactly as written and stay case-sensitive. An intentUri that went to the WebView before still goes there, and one that went to a task activity still goes there first. The only change is what happens after a failed start.

Example one: intentUri is an intent URI with scheme "zxing", a package that isn't installed, and S.browser_fallback_url set to an https page. Today isWebUrl-style prefix checks fail, startTaskActivity parses it, resolveActivity returns null, start returns false, and nothing else happens. With the new lines the same start returns false. fallback then reads the "browser_fallback_url" extra, sees it starts with "https://", calls webView.loadUrl with it, and returns true, so nothing is logged.

Example two: the same URI without the S.browser_fallback_url part. Today the result is again silence. Now getStringExtra returns null, isWebUrl(null) is false, and getPackage() returns the named package. fallback builds the VIEW intent on "market://details?id=" plus that name and passes it to start with -1. If a store app resolves it, it opens in a new task. If not, start returns false and Logger.d records "no activity for intent uri: " with the original URI.

Edge cases. A URI that doesn't parse makes taskIntent return null. handleIntentUri then skips both start and fallback, since parse has already logged it, which matches today's silent outcome. A fallback address that is not http(s), for example a javascript: or file: string, is not loaded; the package route is tried instead. An empty package string counts as no package. If the intent did resolve, start returns true and fallback never runs, so a working app link behaves exactly as before. The store intent carries no campaign extras; they describe the task activity, not the store.

Other things to update: the file header and the class comment describe handleIntentUri as a plain split between WebView and task activity. Both get a sentence about the fallback, and handleIntentUri's javadoc spells out the order. The comment in start saying startActivity and startTaskActivity pass -1 stays true. start still casts only when requestCode is non-negative, and every new caller passes -1. The only new import is android.net.Uri for the store address.

A test should pin down five things. startTaskActivity still returns false for an unresolvable URI and never touches a WebView. handleIntentUri with an unresolvable URI carrying an https S.browser_fallback_url calls loadUrl with exactly that decoded address. The same URI with only a package starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package and which has FLAG_ACTIVITY_NEW_TASK. A resolvable URI still starts the task activity with the three campaign extras and triggers no fallback. A plain https intentUri is still loaded directly.

@@ -2,13 +2,16 @@
  * Parses intent-scheme URI strings into Intents and dispatches them as activity starts, service
  * starts or broadcasts. Each public method parses first, and a URI that fails to parse is logged.
  * Activity starts share one helper that refuses an intent no installed activity resolves.
- * handleIntentUri splits a page's bean between the WebView and a new-task activity.
+ * handleIntentUri splits a page's bean between the WebView and a new-task activity, and when no
+ * installed activity takes the intent it falls back to the URI's browser_fallback_url in the
+ * WebView, or else to the market page of the package the URI names.
  */
 package com.lanrera.zxbook.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -19,9 +22,17 @@
 
 /**
  * Runs the intents that pages give as intent URIs: true on success, false where the URI doesn't parse
- * or nothing takes the intent (a broadcast is sent whenever the URI parses).
+ * or nothing takes the intent (a broadcast is sent whenever the URI parses). handleIntentUri returns
+ * nothing and instead falls back to the page's web address or the app's market page.
  */
 public class IntentUtils {
+
+    // The "S.browser_fallback_url=..." part of an intent URI becomes a String extra under this key
+    // once parse has read it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Market page for a package the URI names but no installed activity takes.
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private static Intent parse(String uri) {
         try {
@@ -48,6 +59,30 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * For an intent no installed activity took: loads its browser_fallback_url in the WebView when
+     * that is http(s), or else opens the market page of the package it names. False when neither
+     * applies or nothing takes the market intent.
+     */
+    private static boolean fallback(Activity activity, WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(activity, market, -1);
     }
 
     public static boolean startActivity(Activity activity, String uri) {
@@ -83,6 +118,13 @@
      * Starts the activity in a new task, with the campaign's values as extras.
      */
     public static boolean startTaskActivity(Activity activity, String uri, int compaignType, String compaignParam, int actionType) {
+        return start(activity, taskIntent(uri, compaignType, compaignParam, actionType), -1);
+    }
+
+    /**
+     * Parses uri and readies it as a task activity intent, or gives null when it doesn't parse.
+     */
+    private static Intent taskIntent(String uri, int compaignType, String compaignParam, int actionType) {
         Intent intent = parse(uri);
         if (intent != null) {
             // The new-task flag, plus the three campaign values as extras under these exact keys.
@@ -91,20 +133,25 @@
                     .putExtra("compaignParam", compaignParam)
                     .putExtra("actionType", actionType);
         }
-        return start(activity, intent, -1);
+        return intent;
     }
 
     /**
-     * An http(s) intentUri loads in the WebView; any other starts as a task activity.
+     * An http(s) intentUri loads in the WebView; any other starts as a task activity. When it parses
+     * but no installed activity takes it, its browser_fallback_url loads in the WebView if that is
+     * http(s), or else the market page of the package it names opens.
      */
     public static void handleIntentUri(Activity activity, WebView webView, IntentUriBean bean) {
         if (bean == null || bean.intentUri == null) {
             return;
         }
-        if (bean.intentUri.startsWith("http://") || bean.intentUri.startsWith("https://")) {
+        if (isWebUrl(bean.intentUri)) {
             webView.loadUrl(bean.intentUri);
-        } else {
-            startTaskActivity(activity, bean.intentUri, bean.compaignType, bean.compaignParam, bean.actionType);
+            return;
+        }
+        Intent intent = taskIntent(bean.intentUri, bean.compaignType, bean.compaignParam, bean.actionType);
+        if (intent != null && !start(activity, intent, -1) && !fallback(activity, webView, intent)) {
+            Logger.d("no activity for intent uri: " + bean.intentUri);
         }
     }
 }
